If the wall clock steps back, one issue's console output can stay throttled long after its window should have ended. This lasts until the clock catches up with the old window start. The issue's reported last-seen time can also move backwards. Both the throttle and the time span should tolerate a backward clock step.

Right now `admit` starts a new window only when `nowMillis - windowStartMillis >= WINDOW_MILLIS`. It also overwrites `lastMillis` with whatever time it is given. The times are wall-clock millis, which can jump backwards. Once that happens, `windowStartMillis` lies in the future and the difference is negative, so it stays below the threshold until the clock catches up.

Take a window that starts at 1_000_000 and has already admitted its 24 lines, and then the clock steps back to 400_000. The difference is -600_000, so there is no reset, `windowEmitted` stays at the limit, and every occurrence returns `SUPPRESSED`. That continues until the clock reaches 1_010_000, about ten minutes of silence for that issue. In the same case `lastMillis` becomes 400_000, so the snapshot reports a last time earlier than the one it reported before. It can even be earlier than `firstMillis`.

The fix treats a time before the window start the same as an expired window. The window restarts at the new time, and the next admit is allowed again and reports the swallowed count. I considered clamping a negative difference to zero instead, but that keeps the window open until the clock catches up, which is exactly the problem. For `lastMillis` I only move it forward. It starts at 0 and the caller creates the filter and admits it at the same `now`, so the first call still sets it as before.

Under the new lines, the example gives elapsed -600_000, so the window resets at 400_000. The 25th occurrence, which was suppressed, is reported when the next line is admitted with a return of 1, and `lastMillis` stays at 1_000_000. Forward jumps and normal progress behave exactly as today. The message and any non-null trace still take the latest occurrence whatever its stamp. The `WINDOW_MILLIS` comment needs to mention the new reset condition.

A test should admit 25 times at 1_000_000 and expect the last call to give `SUPPRESSED`. It should then admit at 400_000 and expect 1. Finally it should check that the snapshot's last time is still 1_000_000.

@@ -23,7 +23,8 @@
 
     /**
      * Windows are fixed rather than sliding: a new one starts at the first admit call made at
-     * least 10 s after the current window began.
+     * least 10 s after the current window began, or at one stamped before the window began,
+     * which happens when the wall clock steps back.
      */
     private static final long WINDOW_MILLIS = 10_000L;
 
@@ -60,7 +61,10 @@
      */
     synchronized int admit(LogLevel level, String message, String trace, long nowMillis) {
         occurrences++;
-        lastMillis = nowMillis;
+        // The wall clock can step back; keep the latest time seen so the span never shrinks.
+        if (nowMillis > lastMillis) {
+            lastMillis = nowMillis;
+        }
         this.message = message;
         if (trace != null) {
             this.trace = trace;
@@ -72,8 +76,11 @@
         }
 
         // pendingSuppressed is not cleared on reset, so lines suppressed in an earlier window are
-        // still reported with the next admitted one.
-        if (nowMillis - windowStartMillis >= WINDOW_MILLIS) {
+        // still reported with the next admitted one. A time before windowStartMillis means the
+        // clock stepped back; without resetting here the window would stay open, and the issue
+        // throttled, until the clock caught up.
+        long elapsed = nowMillis - windowStartMillis;
+        if (elapsed < 0 || elapsed >= WINDOW_MILLIS) {
             windowStartMillis = nowMillis;
             windowEmitted = 0;
             windowRepeats = 0;
